When the user scrolls through search results, every new page request reads whatever is in the search box at that moment. If they edit the text without submitting, page 2 and later come from a different query than page 1, so one result list mixes two searches. The local lookup has the same problem. A search should keep the text it started with for all of its pages, on the server and locally. The box should be read again only when the results start over from the first page. There should also be a way to force that fresh read.

Today `onPageStarted` puts `activity.queryInput.getText().toString()` straight into the `keywords` field of the JSON body on every call. Its own comment admits that text typed since the last search goes into the next page request. `fetchPage` does the same when it calls `TNews.GetAllSearch`. Nothing ties the query to the search that produced the first page. The adapter only learns the page number and page size, and each page is treated as a new query.

Take an example. The user searches "tax", and page 1 starts with keywords "tax", limit 20, page 1. They then type "taxes" but do not submit, and scroll down. Page 2 now goes out as keywords "taxes", limit 20, page 2. The list ends up with the first twenty hits for "tax" followed by hits 21 to 40 for "taxes". Some results are duplicated, others are skipped, and none of it matches either query. With the change, page 2 goes out as keywords "tax", limit 20, page 2. Only when paging starts over at page 1 is "taxes" read from the box.

The fix is to pin the keywords when a search begins. A string field holds the pinned keywords, and an int field holds the page number on which they were taken. One private method decides which keywords belong to a page. It reads the input only when nothing is pinned yet, or when the requested page is at or before the page where the keywords were pinned. Otherwise it returns the pinned value. Both `onPageStarted` and `fetchPage` go through this method, so the remote request and the local table query always agree on their keywords.

I record the first page number instead of comparing against a constant. I don't know from these lines whether paging starts at 0 or at 1. Whichever number arrives first becomes the restart point. A retry of that same first page reads the box again, which is correct because it is a fresh start. A retry of a later page keeps the pinned keywords, which is also correct. I don't compare against the last started page, because retrying page 3 would then silently switch queries in the middle of a list.

I also add a small package-private method that clears the pinned keywords. The activity can call it when the user submits a new search and the list does not visibly restart from its first page. Until someone calls it, behaviour depends only on the restart rule. No caller breaks: the activity still constructs the adapter as `new SearchResultAdapter(this, list)`, and the existing overrides keep their signatures.

I considered two alternatives. One is to read the text in the activity and pass it through the constructor. But one adapter instance probably lives for the whole screen, so a constructor value could never change. The other is to trim or normalise the text. That would change what the server receives for inputs that work today, so the keywords are sent exactly as read from the box, just as before. The `sort`, `limit` and `page` fields, the content type, the language and the extra JSON string argument to `postSearch` all stay the same. Only the source of `keywords` changes.

There are a few edge cases. If the input read throws inside the try block, the behaviour is the same as now: the body stays null and the request still goes out. Nothing is pinned, so the next call tries again. If `fetchPage` is called for the first page before `onPageStarted`, both calls pin from the same box content, unless the user typed in between, and then the later call wins at the restart point. Both callbacks probably run on the main thread, so I add no synchronisation. The class header comment describes the body as built from "the current input text", and that becomes false, so I rewrite it to describe the pinned keywords.

A test should build the adapter against a stub input. It should set "tax", start page 1, set "taxes", start page 2, and assert that the body says "tax". Then it should start page 1 again and expect "taxes". It should check that `fetchPage` for page 2 passes the pinned value. Finally it should clear the pin, start page 2, and expect the box to be read.

@@ -1,8 +1,10 @@
 /*
- * Supplies pages of news search results. When a page starts, it builds a JSON body with the
- * current input text as keywords, sort order DESC, the page size and the page number. It posts
- * that body through the news controller with the user's language and itself as the callback.
- * fetchPage queries the local TNews table with the same input text.
+ * Supplies pages of news search results. The input text is read once when a search starts (the
+ * first page requested, or any later request for that page or an earlier one) and then pinned;
+ * following pages reuse it. When a page starts, it builds a JSON body with the pinned keywords,
+ * sort order DESC, the page size and the page number. It posts that body through the news
+ * controller with the user's language and itself as the callback. fetchPage queries the local
+ * TNews table with the same pinned keywords.
  */
 package com.app.worker_culture.modules.Search;
 
@@ -25,9 +27,34 @@
 
     final SearchActivityBase activity;
 
+    // Keywords of the search currently being paged through; null until a first page is requested.
+    private String activeQuery;
+    // Page number on which activeQuery was taken; asking for this page or an earlier one starts over.
+    private int activeFirstPage;
+
     SearchResultAdapter(SearchActivityBase activity, WebRecyclerView owner) {
         super(owner);
         this.activity = activity;
+    }
+
+    /**
+     * Forgets the pinned keywords, so the next page request reads the input again.
+     */
+    void resetQuery() {
+        activeQuery = null;
+    }
+
+    /**
+     * Returns the keywords that belong to the given page. The input is read only when a search
+     * starts (no keywords pinned yet, or paging has gone back to the page the current keywords
+     * were taken on); later pages keep the keywords of that start, whatever has been typed since.
+     */
+    private String queryForPage(int pageNumber) {
+        if (activeQuery == null || pageNumber <= activeFirstPage) {
+            activeQuery = activity.queryInput.getText().toString();
+            activeFirstPage = pageNumber;
+        }
+        return activeQuery;
     }
 
     @Override
@@ -46,9 +73,9 @@
         TypedByteArray postBody = null;
         JSONObject json = new JSONObject();
         try {
-            // Reads the live input, so text typed since the last search goes into the next page
-            // request.
-            json.put("keywords", activity.queryInput.getText().toString());
+            // Uses the keywords pinned when this search started, so text typed since then does not
+            // leak into later pages of the same result list.
+            json.put("keywords", queryForPage(pageNumber));
             json.put("sort", "DESC");
             // Example: a start of page 2 with size 20 gives limit 20 and page 2, with both values
             // passed through unchanged.
@@ -65,7 +92,7 @@
 
     @Override
     public List fetchPage(int page, int pageSize) {
-        return TNews.GetAllSearch(page, pageSize, activity.queryInput.getText().toString());
+        return TNews.GetAllSearch(page, pageSize, queryForPage(page));
     }
 
 }
